A media packet can only describe its data as an entire byte array. When the media bytes sit inside a larger buffer, for example behind a few header bytes, the producer has to copy them into an array of exactly the right size first, an extra allocation per frame. Let a packet mark which part of its array is media data, report that part, and hand just those bytes to a codec input buffer. A part that does not fit the array must be refused. Giving a packet a new array makes all of it count again, and existing callers must see no difference.

The packet holds its data in one field, `payloads`, and nothing beside it says which bytes of that array matter. The constructor stores the reference it is given, `getPayloads` hands the same reference back, and `setPayloads` swaps it for another. The only description of the data's extent is therefore the array's own length, so a producer whose frame sits in the middle of a bigger buffer has no way to say so.

The cost is a copy. Suppose a 10-byte array has 4 leading bytes that are not media data. Today a reader of `getPayloads` gets all 10 bytes and cannot tell that the first 4 should be skipped, so the producer must build a fresh 6-byte array and pass that instead. With real frames arriving continuously, that is an allocation and a copy for each one, only because the packet cannot carry two integers.

I want the packet to hold an offset and a length next to the array. For the example, `setPayloadRange(4, 6)` leaves the array alone, `getPayloadOffset` gives 4, `getPayloadLength` gives 6, and `writePayloadTo` puts exactly bytes 4 to 9 into the destination buffer and returns 6. No intermediate array is needed.

The tempting alternative is to have `getPayloads` return only the selected part. That would need a copy on every call, which defeats the purpose, and it would break the documented promise that writes through the returned array change the packet's contents. The receive queue also reads `getPayloads().length` for its log text, and the video decoder takes the array straight from that getter. So `getPayloads` keeps returning the whole stored array, and its comment now says that the range does not affect it.

That choice has a consequence I should be plain about: a consumer that reads the raw array ignores the range. Nothing changes for it while every packet covers its full array, which is the state a packet starts in. Before a producer begins to narrow packets, the decoders that receive them have to move to `writePayloadTo` or to the offset and length getters. Those consumers probably end up filling a `ByteBuffer` anyway, which is why I offer the write method and do not leave each of them to repeat the arithmetic.

The initial state needs care, because a null array is legitimate here: the receive queue builds its empty frame with null for the data. Reading `payloads.length` directly in the constructor would throw while that constant is being set up. A small private helper, `lengthOf`, returns 0 for null and the array length otherwise, so such a packet simply reports offset 0 and length 0. The assignment sits in the constructor that stores the array; any other constructor has to go through that one to get it, which I still have to check.

Replacing the array must also reset the range. If `setPayloads` left the old numbers in place, a packet narrowed to offset 4 and length 6 that then received a 5-byte array would describe bytes that do not exist. Resetting to offset 0 and the new array's length gives 0 and 5, which matches what today's callers mean when they pass an array: all of it. The order for producers is then array first, range second, and the comment on `setPayloads` states the reset.

The range setter is the one place where I want a check. The header comment says the setters check nothing, and for a timestamp or a flag that is harmless, but a bad range would only surface later, when a consumer copies, far from the code that chose the numbers. So `setPayloadRange` throws `IllegalArgumentException` before it touches either field, and the packet keeps its previous range. The header comment has to change with it, since its present wording would become false.

The bounds test is written as `offset > size - length` and not as `offset + length > size`, because the sum can overflow. With a 10-byte array, offset 5 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and would pass. The subtraction gives a large negative number instead, 5 is greater than it, and the call is refused. Negative arguments are rejected first, so the subtraction itself cannot overflow. An empty range at the very end, offset 10 and length 0, is allowed. Offsets always count from the start of the array, not from the current range, so a range can be widened again as well as narrowed.

`writePayloadTo` skips the put when the length is 0, which covers the null array as well as an empty range. Otherwise it relies on the buffer's own behaviour: if the remaining space is too small, `put` throws `BufferOverflowException` before transferring anything. I prefer that to writing a truncated frame, which a codec would take as valid input. The return value is the number of bytes written, because a caller queueing a codec buffer needs that size.

A test should pin down the defaults for a 10-byte array and for null, the 4 and 6 example including the exact bytes written, and the reset after `setPayloads`. It should also check that `getPayloads` returns the same reference after narrowing, that the overflow case and negative values throw while leaving the earlier range intact, and that the empty range at the end is accepted. A destination that is too small should end up with its position unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one media buffer's bytes together with several timing values, a key-frame mark and two
- * integer flags, exposed through getters and setters that check nothing.
+ * integer flags, exposed through getters and setters. The media data may be only a part of the
+ * stored array; setPayloadRange, which selects that part, is the only setter that checks its
+ * arguments.
  */
 package com.huawei.hisight.hisight.media.packet;
+
+import java.nio.ByteBuffer;
 
 public class MediaPacket {
     private long decryptTimeUs;
@@ -12,6 +16,9 @@
     private long netDelayUs;
     private long recvTimestamp;
     private byte[] payloads;
+    // The part of payloads that holds media data; the whole array unless setPayloadRange narrows it.
+    private int payloadOffset;
+    private int payloadLength;
     private int flag;
     private int bufferInfoFlag = 0;
 
@@ -20,6 +27,7 @@
      */
     public MediaPacket(byte[] payloads, long timeUs, boolean keyFrame) {
         this.payloads = payloads;
+        payloadLength = lengthOf(payloads);
         timestamp = timeUs;
         this.keyFrame = keyFrame;
     }
@@ -58,10 +66,25 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change the packet's contents.
+     * Returns the stored array itself, so writes through it change the packet's contents. It is
+     * always the whole array, whatever range is set.
      */
     public byte[] getPayloads() {
         return payloads;
+    }
+
+    /**
+     * Returns the index in the stored array at which the media data starts.
+     */
+    public int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    /**
+     * Returns the number of media data bytes, 0 if there is no array.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
     }
 
     public long getRecvTimestamp() {
@@ -88,8 +111,43 @@
         flag = flag1;
     }
 
+    /**
+     * Stores the given array itself and resets the range to cover all of it.
+     */
     public void setPayloads(byte[] payloads1) {
         payloads = payloads1;
+        payloadOffset = 0;
+        payloadLength = lengthOf(payloads1);
+    }
+
+    /**
+     * Selects the part of the stored array that holds media data. The offset counts from the start
+     * of the array, not from the current range. A range that does not fit the array is refused with
+     * an IllegalArgumentException and leaves the current range as it is.
+     */
+    public void setPayloadRange(int offset, int length) {
+        int size = lengthOf(payloads);
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("invalid payload range, offset = " + offset
+                    + ", length = " + length + ", size = " + size);
+        }
+        payloadOffset = offset;
+        payloadLength = length;
+    }
+
+    /**
+     * Puts the media data bytes at the buffer's position and returns how many were written. Throws
+     * BufferOverflowException, with nothing written, if the buffer has too little room.
+     */
+    public int writePayloadTo(ByteBuffer dest) {
+        if (payloadLength > 0) {
+            dest.put(payloads, payloadOffset, payloadLength);
+        }
+        return payloadLength;
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     public void setRtpTimestamp(long rtpTimestamp1) {
